A RetainRemovedDescendantViewGroup is meant to keep the view models of descendants removed from it attached. Today that exemption never ends. When the group itself leaves the window, every MVVM view beneath it, and every view removed from it earlier, still keeps an attached view model until the owner is destroyed. Such view models should stay attached only while the retaining group is in the window, and should be detached along with it. With nested retaining groups, an outer group that is still in the window should keep them. Re-adding a view must work as before.

The decision is made in attachListener.onViewDetachedFromWindow. When an MVVM view leaves the window, the listener calls viewModelLifecycle.detach(v) unless isRetained(v) is true. isRetained walks up the parent chain and returns true as soon as it meets a RetainRemovedDescendantViewGroup. It answers only whether such an ancestor exists, and not whether that ancestor is staying in the window.

That is the cause of the problem. The platform dispatches the detach event to a view that is being removed, but it dispatches the same event to each descendant when a whole subtree is removed. In both cases the parent links are still in place when the listener runs, so the two cases look identical to isRetained. A page removed from a retaining group should keep its view model. A page that leaves because the group itself was taken out should not, because nothing in the window holds it any more.

Nothing corrects the decision afterwards. The detach event for that view has already been consumed, and the class keeps no record that the view was retained. A view removed from the group earlier is in a worse position, because it is no longer a child when the group leaves and receives no event at all. Both view models stay attached until the owner is torn down, which contradicts the class comment that a view model is attached while its view is in the window.

Checking in isRetained whether the ancestor is attached would not help. ViewGroup dispatches the detach to its children before it dispatches to itself, so the retaining group still reports that it is attached when the child's listener runs. The outcome can only be known once the group has received its own detach event. I therefore need to remember what each group retains and settle it at that moment.

I keep a map from the retaining group to the set of views it holds, in the order in which they left the window. The first view retained by a group also registers a second attach-state listener on that group. The listener is needed because a retaining group does not have to be an MVVM view, and attachListener is added only to views that receive a view model. Registering it while the child is being detached is early enough, since the group reads its own listeners only after its children have been handled.

isRetained becomes a lookup that returns the nearest retaining ancestor, or null if there is none. A null result leads to viewModelLifecycle.detach, exactly as a false result does today. A non-null result puts the view in that group's set. The lookup also requires the ancestor to be a View, because I attach a listener to it. That excludes nothing in practice, since the only parent in an ordinary hierarchy that is not a View is the window root.

Suppose a retaining group G with no outer retaining group holds an MVVM page P. If P is removed while G stays in the window, isRetained(P) is true today and no detach happens. With the change, P is recorded under G and no detach happens either. If G is removed from its parent with P inside, isRetained(P) is again true today and P's view model is never detached by this listener. With the change, P is first recorded under G, then G receives its own event, finds no outer group, and P is detached.

Nesting needs a rule of its own. Suppose an inner group B sits inside an outer group A, and B holds P. When B is removed from A, P is a removed descendant of A as well, so it should remain attached, as it does now. On B's detach event I look up the next retaining group above B and hand B's views over to it. If A is leaving the window too, A's event comes next and detaches them. Views that had been removed from B earlier follow the same route, although they no longer have a parent link to walk.

If the retaining group is itself an MVVM view, it carries both listeners, and attachListener was registered first. Left alone, that would detach the group's view model before those of its retained descendants, whereas the platform's own detach order is children first. I therefore release a view's retained descendants at the start of its handling in attachListener. The group listener then finds no entry and does nothing. Its release also removes that listener, which is safe during dispatch because the platform iterates over a copy-on-write list.

A retained view that comes back must leave the record, otherwise a later removal of its old group would detach a view that is in the window somewhere else. attachView is the right place for that, since every attach goes through it. The view is dropped from whichever group held it, and a group with nothing left to hold loses its listener. The calls to viewModelLifecycle.attach and setVisible stay as they are, so re-adding a view from a group that stayed in the window makes the same calls as today. If the group was away in between, those calls attach the view model again after a real detach.

When the owner goes away, permanentlyDetachViewTree must also remove the listeners from the groups and empty the map. I do this before the loop that destroys the view models, so that a group leaving the window during or after the teardown finds nothing to release. The strong references in the map are probably no new leak while the owner lives, because viewModelLifecycle already has to know every view in order to iterate over them.

The constructor is untouched, so MVVMLifecycle can still build this class from itself, the owner's decorView and its contentView. What callers will notice is the earlier detach: a view model that relied on staying attached after its retaining group had left the window now gets the ordinary detach. I should still check that implementers of RetainRemovedDescendantViewGroup do not depend on the old endless retention. The class comment needs a sentence on retention, because it does not mention it now.

A test should remove a page from a retaining group and expect no detach, then remove the group and expect exactly one detach for that page. It should cover a page still inside the group when the group leaves, both with a group that is an MVVM view and with one that is not, and check that descendants go before the group. A nested case should expect no detach while the outer group stays. A last case should move a retained page elsewhere in the window, remove its old group, and expect the page to remain attached.

@@ -15,6 +15,9 @@
  * Finds the [MVVMView]s of an owner's view tree (as they are inflated, or added and laid out) and
  * drives their view models: created when found, attached while the view is in the window,
  * visible while the owner is shown, destroyed with the owner.
+ *
+ * A view removed from inside a [RetainRemovedDescendantViewGroup] keeps its view model attached
+ * for as long as that group stays in the window; it is detached together with the group.
  */
 class ViewTreeLifecycle(
     private val mvvmLifecycle: MVVMLifecycle,
@@ -29,15 +32,31 @@
     var permanentlyDetached = false
         private set
 
+    /**
+     * The views that left the window but keep their view models attached, by the group that
+     * retains them, in the order in which they left.
+     */
+    private val retainedViews = LinkedHashMap<View, MutableSet<View>>()
+
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             attachView(v)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            if (!permanentlyDetached && !isRetained(v)) {
-                viewModelLifecycle.detach(v)
-            }
+            if (permanentlyDetached) return
+            // when v is a retaining group itself, its descendants are detached before it
+            releaseRetainedViews(v)
+            retainOrDetach(v, findRetainingGroup(v))
+        }
+    }
+
+    /** Watches the groups in [retainedViews], which need not be MVVM views themselves. */
+    private val retainingGroupListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseRetainedViews(v)
         }
     }
 
@@ -89,19 +108,59 @@
 
     private fun attachView(view: View) {
         if (permanentlyDetached) return
+        forgetRetainedView(view)
         viewModelLifecycle.attach(view, owner.navigatorContext)
         if (isOwnerVisible()) {
             viewModelLifecycle.setVisible(view, true)
         }
     }
 
-    private fun isRetained(view: View): Boolean {
+    /** The nearest ancestor of [view] that retains its removed descendants, if there is one. */
+    private fun findRetainingGroup(view: View): View? {
         var parent = view.parent
         while (parent != null) {
-            if (parent is RetainRemovedDescendantViewGroup) return true
+            if (parent is RetainRemovedDescendantViewGroup && parent is View) return parent
             parent = parent.parent
         }
-        return false
+        return null
+    }
+
+    /** [view] is out of the window: [group] keeps its view model attached, without one it is detached. */
+    private fun retainOrDetach(view: View, group: View?) {
+        if (group == null) {
+            viewModelLifecycle.detach(view)
+            return
+        }
+        val views = retainedViews.getOrPut(group) {
+            group.addOnAttachStateChangeListener(retainingGroupListener)
+            LinkedHashSet<View>()
+        }
+        views.add(view)
+    }
+
+    /**
+     * [group] left the window: the views it retained pass to the next retaining group above it,
+     * or are detached when there is none.
+     */
+    private fun releaseRetainedViews(group: View) {
+        val views = retainedViews.remove(group) ?: return
+        group.removeOnAttachStateChangeListener(retainingGroupListener)
+        val outerGroup = findRetainingGroup(group)
+        for (view in views) {
+            retainOrDetach(view, outerGroup)
+        }
+    }
+
+    /** [view] is back in the window, so no group has to retain it any more. */
+    private fun forgetRetainedView(view: View) {
+        val iterator = retainedViews.entries.iterator()
+        while (iterator.hasNext()) {
+            val (group, views) = iterator.next()
+            if (views.remove(view) && views.isEmpty()) {
+                group.removeOnAttachStateChangeListener(retainingGroupListener)
+                iterator.remove()
+            }
+        }
     }
 
     /** Whether the owner (activity or dialog) is on screen. */
@@ -125,6 +184,10 @@
         permanentlyDetached = true
         owner.observableLayoutInflater.removeListener(inflateListener)
         decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        for (group in retainedViews.keys) {
+            group.removeOnAttachStateChangeListener(retainingGroupListener)
+        }
+        retainedViews.clear()
         viewModelLifecycle.forEachViewAndViewModel { view, _ ->
             view.removeOnAttachStateChangeListener(attachListener)
             viewModelLifecycle.destroy(view)
